On the current day, the duty-status drop-down greys out the status the driver is already in, but the row still shows only its plain label. A driver sees a choice that cannot be tapped and gets no hint why. Let whoever builds the adapter optionally supply the wording for such a row, given the event type and the time the current status began, so it can say something like "already on duty since 08:00". Which rows are disabled must not change, the closed spinner keeps the plain label, and screens that supply no wording must look exactly as they do today.

Today the adapter answers one question per row, whether it can be chosen, and the answer is a bare Boolean. When the current duty-status event has the same type as the row and its eventTime is at or before timestamp, isEnabled returns false, unless the last active event is personal conveyance or yard moves. getDropDownView then writes the label and passes that Boolean to the text view. The driver gets a greyed label and nothing else.

The explanation is lost inside isEnabled. At the moment it returns false, it holds the event whose start time is the whole reason for the refusal, and it reduces that to a flag. By the time the row is drawn, the time is gone. So the check has to hand back the start time, with null meaning that the row is free. isEnabled then becomes a comparison with null, and the row text can draw on the same answer.

I could leave isEnabled alone and look up the current duty-status event a second time while building the row. That would put the rule in two places, and the personal conveyance and yard moves exception would be easy to forget in one of them. A row could then explain a block that does not apply. With a single private function behind both, a row carries the explanation only when it is really disabled.

For the wording, I prefer a function supplied by the caller over a string built here. The adapter only knows labels as string resources, and a sentence with a time in it needs translated text and a time format, which are choices for the screen. The function receives the event type and the start time and returns a CharSequence, so a caller can also style part of it. It goes last in the constructor with a null default. HistoryChangeDialog builds the adapter with six positional arguments, and that call keeps compiling and keeps its present rows.

Take an OnDuty status that began at 08:00, a timestamp of 09:00, and a last active event that is neither of the two exceptions. Under the present lines the OnDuty row gets its label and a disabled text view. Under the new lines the start-time check gives 08:00, so isEnabled is still false. With wording supplied, the row shows whatever the caller returns for OnDuty and 08:00; without it, the row shows the label as before. The text view is disabled either way.

With a timestamp of 07:00 the comparison fails, the check gives null, and the row is enabled with its plain label even when wording is supplied. The same holds for the 09:00 case if the last active event is yard moves: the inner condition returns null where it used to return true. On a daily that is not the current day, the result is null before any event is read, as it was an unconditional true before.

Rows in the drop-down are recycled, so a view that showed an explanation may come back for an enabled type. Both the text and the enabled state are assigned on every call, in either branch, so nothing stale survives. The closed spinner is a different matter: it names the selected value, and a sentence about why that value cannot be picked would read oddly there, so it keeps the label. The timestamp!! in the comparison stays as it is, so a missing timestamp behaves no differently.

A few comments have to move with the code. The one on the session says isEnabled dereferences it, and the file header says isEnabled reads both events; after this, the private check does both. The header should also mention the optional text, since it describes what each row shows. One assumption to confirm is the type of eventTime: it is compared directly with timestamp, so it is probably an RDateTime, and I use that type for the result and for the function's second parameter.

A test should pin the pair of outcomes together: for a blocked type, isEnabled is false and the row text is the supplied wording, with the event type and start time passed through unchanged. It should cover equal times, because the comparison is inclusive and a status beginning exactly at timestamp is blocked. It should also check that the supplied function is never called for a free row, for personal conveyance, or for a past day, and that leaving it out gives the label on a blocked row. Reusing one row view for a blocked and then a free position would cover the recycling case.

@@ -2,9 +2,10 @@
  * Supplies duty-status choices to a spinner, showing each event type by its label string. On the
  * current day's daily, it disables the item that equals the current duty-status type when that
  * status began at or before timestamp, unless the last active event is personal conveyance or yard
- * moves. isEnabled reads both events from the foreground session's rHosAlg. getDropDownView
- * applies the enabled state to each row's text view, while getView only sets the label for the
- * closed spinner.
+ * moves. blockedSince reads both events from the foreground session's rHosAlg, and isEnabled
+ * follows from it. getDropDownView applies the enabled state to each row's text view and, when the
+ * caller passes disabledText, shows that text on a disabled row instead of the label. getView only
+ * sets the label for the closed spinner, whatever the enabled state.
  */
 package com.solnonia.drivertraq.util
 
@@ -28,16 +29,30 @@
         private val layoutId: Int,
         private val textViewId: Int,
         private val eventTypes: List<REventType>,
-        private val daily: IDriverDaily
+        private val daily: IDriverDaily,
+        /**
+         * Optional wording for a disabled drop-down row. It receives the row's event type and the
+         * time the current duty status began. When null, disabled rows show their plain label.
+         */
+        private val disabledText: ((eventType: REventType, since: RDateTime) -> CharSequence)? = null
 ) : ArrayAdapter<REventType>(context, layoutId, textViewId, eventTypes) {
 
     /**
-     * The session is captured once at construction, and isEnabled dereferences it with !! on a
+     * The session is captured once at construction, and blockedSince dereferences it with !! on a
      * current day, so a foreground session must exist then.
      */
     private val userSession: IUserSession? = VtApplication.getApplicationState(context).foregroundSession
 
     override fun isEnabled(position: Int): Boolean {
+        return blockedSince(position) == null
+    }
+
+    /**
+     * Returns the time the current duty status began when that status blocks the item at position,
+     * or null when the item can be chosen. The enabled state and the disabled row's text both
+     * come from this one answer, so they cannot disagree.
+     */
+    private fun blockedSince(position: Int): RDateTime? {
         if (daily.isCurrentDay) {
             // On the current day, timestamp must also be non-null because of the !! below.
             val session = userSession!!
@@ -48,13 +63,13 @@
             // disabled; with a timestamp of 07:00 it stays enabled.
             if (currentDutyStatusEvent.eventType == getItem(position) && currentDutyStatusEvent.eventTime <= timestamp!!) {
                 if (lastActiveEvent.isPersonalConveyance || lastActiveEvent.isYardMoves) {
-                    return true
+                    return null
                 }
-                return false
+                return currentDutyStatusEvent.eventTime
             }
-            return true
+            return null
         }
-        return true
+        return null
     }
 
     /**
@@ -67,9 +82,16 @@
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
         val view = super.getDropDownView(position, convertView, parent)
         val textView = view.findViewById<TextView>(textViewId)
-        textView.text = context.getString(getItem(position).label)
-        // Disabled rows are still listed; only their text view is marked disabled.
-        textView.isEnabled = isEnabled(position)
+        val eventType = getItem(position)
+        val since = blockedSince(position)
+        // Disabled rows are still listed; their text view is marked disabled, and it shows the
+        // caller's wording when there is one.
+        textView.text = if (since != null && disabledText != null) {
+            disabledText.invoke(eventType, since)
+        } else {
+            context.getString(eventType.label)
+        }
+        textView.isEnabled = since == null
         return view
     }
 
